When the next button on the change-password screen finds a problem, all the user gets is a short toast. It never says which of the three fields is empty, and a confirm entry that has already gone wrong stays unnoticed until the button is pressed. Make each failed check show on the field itself: every empty field is marked and the first one takes the focus, and a confirm entry that differs is marked and focused. Flag a wrong confirm entry while typing too, and drop marks once they no longer apply. The existing toasts must stay.

The emptiness check today folds three questions into one boolean. isPwdEmpty trims each of the three texts, joins the results with a logical or, and returns b. By the time confirmFormat looks at the answer, the knowledge of which field was empty is gone, so the only thing left to do is show a toast. The user has to scan three inputs, whose contents are probably masked, to find the one that needs attention.

The mismatch branch has a similar gap. It shows "密码不一致" and stops there. Nothing is attached to the confirm entry, the focus does not move, and once the toast fades the screen looks exactly as it did before. Nor does the screen say anything earlier: initListener only registers the back and next listeners, so no code there reacts to typing.

The natural carrier for this feedback is setError on EditText, which the platform provides for this purpose. It puts an icon in the field and shows the message when the field has focus. It needs no layout change and no new view, and it takes a plain string, so the wording the screen already has can be reused. Extra text views under each input would mean touching the layout, which is a much larger step for the same information.

I considered keeping the single boolean and only choosing a different toast per field. That would name the field, but the message would still vanish after a moment, and two empty fields would need either two toasts or a combined sentence. Marks on the fields cope with any combination at once and remain until the user acts, so I prefer them. The toasts stay as well, because people are used to them and a test may well look for them.

So the emptiness question becomes one about a single field, isBlank, with the same trim and the same TextUtils.isEmpty call. Whitespace-only input therefore still counts as empty, and " ab " still passes, which keeps the existing comment about untrimmed text true. On top of it sits markBlankFields, which goes through old, new and confirm in that order, marks each blank one, remembers the first and focuses it. I drop the isPwdEmpty name because the replacement has a visible effect, and a name that sounds like a pure query would mislead. It is private, so nothing outside the class can depend on it.

Take an old password of "old1", a new password of three spaces and an empty confirm field. At present isPwdEmpty returns true and the user sees the toast and nothing more. With the new behaviour the same toast appears, the new and confirm fields both carry the text of R.string.pwd_toast_null, and the focus lands on the new field, since it comes first among the blank ones. The old field stays unmarked.

For checking while typing, plain equality would be the wrong test. If the new password is "abcd", a user who has typed "ab" into confirm is not wrong yet, and an error at that point would be noise on every normal entry. The useful question is whether the confirm text can still become the new password, and that is what startsWith answers. With "abcd" as the new password, "a" and "ab" stay quiet, while "abx" is marked as soon as the x arrives. Today "abx" draws no reaction until the next button is pressed.

The live check deliberately leaves one case to the button: "abc" against "abcd" is unfinished rather than wrong, so no mark appears during typing. Pressing next with those values still reaches the mismatch branch, which now marks the confirm field and focuses it besides showing the toast. If the user then changes the new password to "abcde", the confirm text is a valid beginning again and the mark goes, even though the two still differ. I accept that, because the button repeats the full check anyway.

Blank values need care in the live check. If confirm is blank, it may be carrying the mark for emptiness, and typing in the new field must not wipe that, so updateMismatchMark returns at once. If the new field is blank while confirm has text, there is nothing meaningful to compare with, so any mismatch mark is cleared rather than set. Otherwise someone who empties the new field to start over would see confirm complain about a password that does not exist yet.

Marks have to go away reliably, and I don't want to leave that to the widget alone. A field can drop its own error when the user types into it, but the mismatch mark sits on confirm while the correction may well happen in the new field. Each field therefore gets a watcher that clears its own mark, and the watchers on the new and confirm fields then compare the two again. The old field skips that comparison, because its text has no bearing on whether the other two match.

The order inside the watcher matters. Clearing comes first and the comparison second, so a confirm field that is still wrong after another keystroke ends up marked instead of bare. It also means that no mark outlives a valid form: the last change that makes the new and confirm texts equal passes through the comparison, and startsWith holds for equal strings. The request path therefore needs no clean-up of its own before do_modifyPwd.

Clearing goes through clearMark, which checks getError first. Setting a null error also touches the drawables around the text, and some platform versions may lose an icon that the layout put there. I have not checked whether the layout uses such icons, but skipping the call for unmarked fields costs one condition and also avoids needless work on every keystroke.

The mismatch text is now needed in two more places, so it becomes the constant MISMATCH_TEXT with the same characters, and the toast and the marks cannot drift apart. The header comment also gains a sentence or two, since it describes what the next button checks and would otherwise omit the marks. Nothing changes for whoever opens the screen: OtherSettingListener starts it through an intent naming the class, and SettingsTest reaches it by clicking a row in the settings list.

A test should pin down the boundaries rather than the happy path alone. With all fields empty, next should leave three errors and focus on the old field. With "abcd" as the new password, confirm should have no error at "ab", an error at "abx", and none once it reads "abcd". A blank mark on confirm should survive typing in the new field, and a mismatch mark should go when the new field is corrected instead. Both toasts should still be asserted beside the marks.

@@ -4,11 +4,15 @@
  * through CipherUtil.generatePassword and sends the three results with MainActivity.user_id
  * through ModifyPwdNet. A progress dialog stays up until one of the listener callbacks closes it.
  * A success closes the screen, and a failure shows the server's message or a default one.
+ * A field that fails a check is also marked in place and focused. The confirm field is compared
+ * with the new one while the user types, and marks are removed once they no longer apply.
  */
 package com.nortator.fm.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
  */
 public class ModifyPwdActivity extends BaseTitleLeftOutActivity implements
 		View.OnClickListener, ModifyPwdNet.OnModifyPwdListener {
+	private static final String MISMATCH_TEXT = "密码不一致";
+
 	private EditText et_oldPwd, et_newPwd, et_confirmPwd;
 	private ImageView iv_done;
 	private String oldPwd, newPwd, confirmPwd;
@@ -54,23 +60,65 @@
 	public void initListener() {
 		this.setBackListener(this);
 		this.setNextListener(this);
+		et_oldPwd.addTextChangedListener(new MarkWatcher(et_oldPwd));
+		et_newPwd.addTextChangedListener(new MarkWatcher(et_newPwd));
+		et_confirmPwd.addTextChangedListener(new MarkWatcher(et_confirmPwd));
 	}
 
 	/**
 	 * 检查密码栏是否有空
 	 */
-	private boolean isPwdEmpty() {
+	private boolean isBlank(EditText field) {
 		// Trimming means whitespace-only fields count as empty. getText later reads the untrimmed
 		// text, so " ab " passes this check and is hashed with its spaces.
-		boolean b = TextUtils.isEmpty(et_oldPwd.getText().toString().trim())
-				|| TextUtils.isEmpty(et_newPwd.getText().toString().trim())
-				|| TextUtils
-						.isEmpty(et_confirmPwd.getText().toString().trim());
-		return b;
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * 标记所有空的密码栏，焦点移到第一个空栏，有空栏时返回true
+	 */
+	private boolean markBlankFields() {
+		EditText first = null;
+		for (EditText field : new EditText[] { et_oldPwd, et_newPwd,
+				et_confirmPwd }) {
+			if (isBlank(field)) {
+				field.setError(getResources().getString(R.string.pwd_toast_null));
+				if (first == null) {
+					first = field;
+				}
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+		return first != null;
+	}
+
+	private void clearMark(EditText field) {
+		// setError(null) also touches the field's drawables, so unmarked fields are left alone.
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 输入过程中比较新密码和确认密码
+	 */
+	private void updateMismatchMark() {
+		if (isBlank(et_confirmPwd)) {
+			return;
+		}
+		// A confirm text that is only unfinished is not an error yet.
+		if (isBlank(et_newPwd) || et_newPwd.getText().toString()
+				.startsWith(et_confirmPwd.getText().toString())) {
+			clearMark(et_confirmPwd);
+		} else {
+			et_confirmPwd.setError(MISMATCH_TEXT);
+		}
 	}
 
 	private void confirmFormat() {
-		if (!isPwdEmpty()) {
+		if (!markBlankFields()) {
 			getText();
 		} else {
 			commonUtils.showToast(this, getResources().getString(
@@ -90,7 +138,9 @@
 			confirmPwd = CipherUtil.generatePassword(confirmPwd);
 			do_modifyPwd();
 		} else {
-			commonUtils.showToast(this, "密码不一致");
+			et_confirmPwd.setError(MISMATCH_TEXT);
+			et_confirmPwd.requestFocus();
+			commonUtils.showToast(this, MISMATCH_TEXT);
 		}
 	}
 
@@ -138,4 +188,31 @@
 		mModifyPwdNet.setCancel(true);
 	}
 
+	/**
+	 * 内容变化时更新密码栏的错误标记
+	 */
+	private class MarkWatcher implements TextWatcher {
+		private final EditText field;
+
+		MarkWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark(field);
+			if (field != et_oldPwd) {
+				updateMismatchMark();
+			}
+		}
+	}
+
 }
